Bitmaps saved to external storage are one-way today. Saving gives the caller no sign of whether the file was written, because every failure is silently swallowed. The helpers also offer no way to read a saved bitmap back, check that it is there, or remove it. The only loader decodes packaged drawables.

Saving should report whether it worked. A failed save should not leave a broken file behind. The app should be able to load, test for and delete a bitmap by the same name it was saved under, without each caller rebuilding the storage path.

SaveBitmap works out the file path inline. It takes Environment.getExternalStorageDirectory(), turns it into a string, and appends filename plus ".png". It then opens a FileOutputStream, compresses the bitmap as PNG, flushes, and closes the stream in a finally block. The method is void. The catch block for Exception is empty, and so is the catch around close. Whether the write succeeds or fails, the caller gets the same nothing back. The only bitmap loader in the class, loadBitmap, decodes a resource id through the Resources object. Nothing reads a file from the external storage root. The class header promises "saving and loading bitmaps", but for files the promise only runs in one direction.

Three gaps follow. First, a caller cannot tell whether its picture reached the card, so it cannot warn the user or retry. Second, any code that wants the picture back has to repeat the path rule, root plus filename plus ".png". That rule then lives in two places that can drift apart. Third, a write that fails after the stream is opened leaves a damaged file. Opening a FileOutputStream truncates the existing file, so after a failed compress or flush the old image is gone and the new one is incomplete.

I want SaveBitmap to return a boolean instead of void. Every current call ignores the result; the existing test call is a plain statement. Changing the return type therefore compiles for all callers. They behave exactly as before and simply drop the value. I am deliberately not adding a storage-state check at the top of SaveBitmap. That would stop some writes that might succeed today on an odd mount state, and that would be a change in behaviour nobody asked for. If the storage is unusable, the FileOutputStream constructor throws, the empty catch absorbs it, and the new result is false. That is enough.

The success flag needs care, because the Exception catch block stays as it is. I start with a local saved set to false before the try. Inside the try, I store the result of bmp.compress in a local, then flush, and only then copy the compress result into saved. If compress returns false, saved stays false. If compress or flush throws, the assignment is never reached. Bitmap.compress returns false, rather than throwing, when it cannot encode, so taking its return value matters. In the close catch inside finally, which is empty today, I set saved to false. A stream that cannot close cleanly may not have reached the disk.

After the finally block, if saved is false and outStream is not null, I delete the file. The outStream null check matters. If the constructor threw, the file was never opened or truncated, and whatever was there before should stay. Deleting it then would destroy a good older image over a failure that never touched it. Once the stream has been opened, the old content is already gone, and a partial PNG only makes later loads fail. A close failure after a successful flush also leads to deletion. That is conservative, and I accept it, because I would rather report false and leave no file than report false and leave a file of unknown state.

For the path, I pull the two lines that build it into one private helper, GetSavedBitmapFile, which returns the File. SaveBitmap, the new loader, the existence check and the delete all go through it. The directory and the ".png" suffix then cannot disagree between writing and reading. The helper stays private because callers deal in filenames, not paths. The path is built exactly as before: Environment.getExternalStorageDirectory().toString() combined with filename + ".png". So files saved by older builds of the app are still found under the same names.

Loading follows the file's existing habit of returning null rather than throwing, as DownloadImage and loadBitmap already do. LoadSavedBitmap first checks that storage can be read. It then checks that the path is an actual file, and finally hands the absolute path to BitmapFactory.decodeFile. decodeFile itself returns null for bytes that are not an image, so a missing file, an unreadable card and a corrupt file all come back as null. I considered decoding through a FileInputStream to mirror DownloadImage. decodeFile is simpler, needs no new imports, and avoids a second finally block for closing.

The storage check for loading cannot be CheckExternalStorageAvailable. That method counts only MEDIA_MOUNTED, and its comment says a read-only mount returns false. Reading is perfectly possible from a card mounted read-only. So I add CheckExternalStorageReadable, which accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The existing method and its comment stay untouched, since a test relies on what it returns today. The new name sits beside it so the distinction is obvious.

SavedBitmapExists is CheckExternalStorageReadable combined with isFile on the helper's path. It lets a screen decide whether to show a saved image or a placeholder without paying for a decode. DeleteSavedBitmap requires the writeable state, through CheckExternalStorageAvailable, because deleting is a write. It returns file.isFile() && file.delete(). Asking to delete a name that was never saved therefore returns false rather than true. That reads more honestly to a caller that wants to know whether something was actually removed.

An example shows the difference. Take an 8 by 8 ARGB_8888 bitmap saved as "picture" on mounted storage. Today SaveBitmap writes picture.png into the storage root and returns nothing, and the app has no call that reads it back. Afterwards the same call writes the same file and returns true. LoadSavedBitmap("picture") then gives an 8 by 8 bitmap. SavedBitmapExists("picture") is true until DeleteSavedBitmap("picture") returns true, after which it is false.

A second example is a save where the FileOutputStream constructor throws. Today the exception vanishes and the call returns normally. Afterwards it still does not throw, but it returns false. Because outStream is still null, no existing file is deleted. A load of a name that was never saved, say "missing", returns null because isFile is false.

The header comment at the top of the class lists what the helpers do. I reword its first lines so that the list includes reading saved bitmaps back, checking for them and deleting them, next to loading bitmap resources. SaveBitmap's own doc comment currently says the caller gets no signal of failure. That becomes false, so I rewrite it to describe the boolean and the removal of a half-written file, keeping the sentence about closing the stream only if it was opened. I also give loadBitmap a short doc comment. It says that it decodes packaged drawables and that files written by SaveBitmap go through LoadSavedBitmap, since the two names are close enough to be confused.

A test should pin the round trip. Save the 8 by 8 bitmap, assert true, load it and check the width and height are 8. Check that the existence test is true, delete, and check that both existence and a fresh load then report absence. It should also pin the edges. Loading and deleting a name never saved should give null and false. Loading should still work when the storage state is MEDIA_MOUNTED_READ_ONLY, while deleting then returns false. With storage whose output stream cannot be opened, SaveBitmap should return false and leave a previously saved file of the same name intact. The existing assertions on CheckExternalStorageAvailable keep their meaning, because that method does not change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: saving and loading bitmaps, checking storage and network
+ * Static helpers for an Android app: saving bitmaps to external storage and reading them back,
+ * checking for and deleting them, loading bitmap resources, checking storage and network
  * state, fetching text or images over HTTP, and opening URLs. Others build a custom toast, an info
  * dialog with clickable email links, and a status-bar notification. The only shared state is the
  * compiled email pattern used by checkEmail. Methods that touch system services or views take a
@@ -66,20 +67,24 @@
 
 	/**
 	 * Writes the bitmap as PNG into the external storage root, named filename plus ".png", and
-	 * replaces any existing file. Every exception is swallowed, so the caller gets no signal of
-	 * failure. The finally block closes the stream only if it was opened.
-	 */
-	public static void SaveBitmap(Bitmap bmp, String filename){
+	 * replaces any existing file. Exceptions are still swallowed, but the result tells the caller
+	 * whether the bitmap was compressed, flushed and closed without error. When a write fails
+	 * after the file was opened, the half-written file is removed. The finally block closes the
+	 * stream only if it was opened.
+	 */
+	public static boolean SaveBitmap(Bitmap bmp, String filename){
 		
-		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-		File file = new File(extStorageDirectory, filename + ".png");
+		File file = GetSavedBitmapFile(filename);
 		OutputStream outStream = null;
+		boolean saved = false;
 		try
 		{
 		       outStream = new FileOutputStream(file);  
 		       // PNG is lossless, so the quality value 100 has no effect on the output.
-		       bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+		       boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		       outStream.flush();
+		       // Only a compress that reports success followed by a clean flush counts as saved.
+		       saved = compressed;
 		}
 		catch (Exception ex) 
 		{
@@ -93,8 +98,46 @@
 		       }
 		       catch (IOException e)
 		       {
+		              saved = false;
 		       }
 		}
+		// Opening the stream already truncated the file, so a failed write leaves only a broken
+		// image behind; remove it rather than let a later load stumble over it.
+		if (!saved && outStream != null)
+		       file.delete();
+		return saved;
+	}
+	
+	/**
+	 * Reads back a bitmap written by SaveBitmap under the same filename. Returns null when
+	 * external storage cannot be read, when no such file exists, or when its bytes do not decode
+	 * to an image.
+	 */
+	public static Bitmap LoadSavedBitmap(String filename){
+		if (!CheckExternalStorageReadable())
+			return null;
+		File file = GetSavedBitmapFile(filename);
+		if (!file.isFile())
+			return null;
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Tells whether SaveBitmap has left a file under this filename that can currently be read.
+	 */
+	public static boolean SavedBitmapExists(String filename){
+		return CheckExternalStorageReadable() && GetSavedBitmapFile(filename).isFile();
+	}
+	
+	/**
+	 * Removes the file SaveBitmap wrote under this filename. Returns false when storage is not
+	 * writeable, when there is no such file, or when the system refuses to delete it.
+	 */
+	public static boolean DeleteSavedBitmap(String filename){
+		if (!CheckExternalStorageAvailable())
+			return false;
+		File file = GetSavedBitmapFile(filename);
+		return file.isFile() && file.delete();
 	}
 	
 	public static boolean CheckExternalStorageAvailable(){
@@ -108,6 +151,25 @@
 		}
 
 		return mExternalStorageWriteable;
+	}
+	
+	/**
+	 * Reading also works on a read-only mount, so both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY
+	 * count here; a missing or unmounted card returns false.
+	 */
+	public static boolean CheckExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * The one place that decides where a saved bitmap lives: the external storage root, named
+	 * filename plus ".png". Saving, loading, checking and deleting all go through it.
+	 */
+	private static File GetSavedBitmapFile(String filename){
+		String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+		return new File(extStorageDirectory, filename + ".png");
 	}
 	
 	public static boolean CheckInternetAvailable(Context context)
@@ -256,6 +318,10 @@
 	    return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 	
+	/**
+	 * Decodes a drawable packaged with the app. Bitmaps written to external storage by
+	 * SaveBitmap are read back with LoadSavedBitmap instead.
+	 */
 	public static Bitmap loadBitmap(int resId, Context ct) {
 	    BitmapFactory.Options opts = new BitmapFactory.Options();
 	    // Turning off inScaled decodes the resource at its stored pixel size, with no density
